The telepagamenti search accepts form values that it cannot turn into a valid host request. An ABI or ATM code with letters, or an ATM code above the unsigned short range, fails with a raw NumberFormatException instead of a readable business error. A fraction-of-second field of any length or content is sent to the host unchecked, as is a service code that is not numeric. A search whose start date and time come after its end is sent anyway.

Malformed filters and a reversed range on the first page should be refused with a clear BusinessException before the host is contacted.

Today toWsGetList copies the form fields into the search key with little checking of their content. The ABI goes through AtmUtil.checkRequiredField and then straight into new UnsignedInt(...). The ATM code, when present, goes straight into new UnsignedShort(...). Both Axis constructors parse the string as a number and throw NumberFormatException when it is not one or is out of range. That exception is unchecked. It escapes a method that only declares BusinessException, so the search action probably shows it as a generic failure rather than a field message. The fraction field MillesimiDa, on the first page, is copied as is whenever it is not empty. The service code is copied as is whenever it is neither empty nor "0". The two ends of the range are converted to host format one by one and never compared, so a reversed interval still reaches the host.

For example, with codAtm set to "70000", the line that builds the ATM filter throws NumberFormatException from UnsignedShort, because the value is above 65535. With dataDa "30/05/2013" and dataA "01/05/2013", the request is built and sent. The host can only answer that nothing matches, so the user gets an empty result or the "no operations" error instead of being told that the range is reversed.

I want every one of these cases to become a BusinessException with an Italian message, naming the field for each filter, raised while the search key is built and so before the manager calls the host. I put the checks in small private static helpers next to toWsGetList and keep the flow of that method as it is. The method already lists the fields in the order the host expects, and the helpers keep each line of it short.

For the numeric fields I first check that the value holds only the characters '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. I also do not lean on the Axis parser alone, since Long.parseLong accepts a leading "+". Once the digits are confirmed, I still construct UnsignedInt or UnsignedShort inside a try and turn a NumberFormatException into a BusinessException about the allowed range. That catches "99999999999" for the ABI and "70000" for the ATM code without me writing the limits of the Axis types by hand. The one exception is the 0 to 65535 range, which the old comment already states and which I repeat in the ATM message. A value like "05901", as in main, still gives the same UnsignedInt as before. Leading zeros are fine.

The order of the ABI checks stays the same. The proponente-servizio lookup and the authorization check still run first. So "ABC" probably still fails at the lookup with the existing "Impossibile ricavare codice host" message, and the new numeric message only appears for values that resolve in that table but cannot be parsed. I do not move the numeric check earlier, because that would change which message users see today for an unknown ABI.

For the fraction field the only hint of a format is the default "000000", six digits. When the field is filled, I require digits only and at most six of them. I do not pad shorter values. A value like "5" might mean a leading fraction rather than a count of microseconds, and padding would change what the host receives for input that works today. So "000000" and "123" pass unchanged, while "1234567" and "12a" are refused. The six becomes a named constant so that the check and its message share one value.

The service code is sent to the host as a string. isCryptUserEnabled treats the same code as a number padded to five digits to build the voce key, so the voce codes are probably numeric. The leading options the DAO adds to the service drop-down are probably an empty or "0" value, which the existing condition already maps to no filter. So any other value must be made of digits. This is the one check that relies on an assumption about the DAO's values. If a voce code with letters ever exists, this check would have to be relaxed.

The range check needs care because of paging. When pagination.isPaginationEnabled() is true, the start comes from the last date, hour and fraction held by the pagination object, in host format, while the end still comes from the form. Comparing those would mean parsing host formats whose patterns I only know as AppConfig constants. It would also check a value the program produced itself. So I run the range check only on the first page, where both ends come from the form, in the application formats AppConfig.FORMATO_DATA and AppConfig.FORMATO_ORA. Those are probably SimpleDateFormat pattern strings: they are passed to convertiFormatoDataOra as source formats, and main supplies "01/05/2013" and "10:00:00".

I place the range check after both ends have gone through convertiFormatoDataOra. That way a malformed date or time is still reported by the existing conversion with its own message, and the new check only sees values that already passed that step. Inside it I parse with a non-lenient SimpleDateFormat. If either date fails to parse or is empty, I skip the comparison rather than invent a second format error. Dates are compared first. Only when the dates are equal and both hours are present do I compare the hours. An empty hour on either side leaves the comparison at day level, because I do not know what an empty hour means to the host, and assuming midnight or end of day could reject searches that are valid today. Equal ends are allowed, and the fraction field is not part of the comparison.

With the new lines, dataDa "30/05/2013" and dataA "01/05/2013" give a BusinessException saying the start follows the end, and nothing is sent. dataDa and dataA both "15/05/2013" with oraDa "12:00:00" and oraA "10:00:00" are refused the same way. With oraA empty the same input passes, as it does today. The values in main, "01/05/2013 10:00:00" to "30/05/2013 12:00:00" with ATM code 10000, still build the same search key.

Callers see only new BusinessExceptions for input that was already broken. ListTelepagamentiAction calls interrogaTelepagamenti and probably already reports business errors on the form, so the new messages should show there without changes. The drop-down builders, getTelepagamentoInPaginaById, isCryptUserEnabled and the two static log helpers are untouched, so the form decoding and the connector logging keep working as they do. I need three imports from the standard library: ParseException, SimpleDateFormat and Date.

Some comments have to follow the new behaviour: the one above the ABI line, which now names the exception; the one on the first-page fraction default; the one on the service filter; the one on the ATM code; the Javadoc of toWsGetList and of interrogaTelepagamenti; and the class header, which should say that bad filters stop the query before the host is called.

A test should pin down the following. Non-digit and out-of-range values for the ABI and the ATM code each give a BusinessException, never a NumberFormatException. A fraction of seven digits is refused and one of six is accepted unchanged. A service "0" still sends an empty service. A reversed date range fails on the first page but is not checked when paging is enabled. Equal dates with a reversed hour fail. Equal dates with one hour missing pass. The sample inquiry from main still produces the same logged summary from wsGetListToString.

@@ -7,6 +7,8 @@
  * to the next: when paging is enabled, the next request starts from the last date, hour and
  * fraction it holds. getTelepagamentoInPaginaById later finds a row of a page by the id built
  * here, and isCryptUserEnabled reads the row's service flag from the database.
+ * Malformed numeric filters and, on the first page, a start later than the end are refused with a
+ * BusinessException while the search key is built, before the host is contacted.
  */
 package it.keyclient.atm.equens.services.telepagamenti;
 
@@ -30,7 +32,10 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.axis.types.UnsignedInt;
@@ -45,11 +50,18 @@
 	 * Object, it can only be compared to a selected outcome code with equals.
 	 */
 	public static final Object ESITO_KO_CON_DESCR = "2";
+	
+	/**
+	 * Numero massimo di cifre accettate per la frazione di secondo "a partire da" (default "000000").
+	 */
+	private static final int LUNGHEZZA_MAX_MILLESIMI = 6;
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.bl");
 	
 	
 	/**
-	 * Effettua l'interrogazione via web service all'host e restituisce un oggetto PaginationTelepagamenti con la lista di telepagamenti ricevuta
+	 * Effettua l'interrogazione via web service all'host e restituisce un oggetto PaginationTelepagamenti con la lista di telepagamenti ricevuta.
+	 * Filtri numerici non validi o un intervallo di date invertito (sulla prima pagina) vengono respinti con BusinessException
+	 * prima di contattare l'host.
 	 */
 	public PaginationTelepagamenti interrogaTelepagamenti(InquiryTelepagamento inquiry, PaginationTelepagamenti pagination, Utente utente) throws InfrastructureException, BusinessException {
 
@@ -100,6 +112,9 @@
 	 * Builds the host request from the form. Required fields go through
 	 * AtmUtil.checkRequiredField, and dates and times are converted from the application formats
 	 * in AppConfig to the host formats. Empty optional filters are sent as empty strings or null.
+	 * Numeric filters (ABI, ATM code, service, fraction of second) must hold only digits and fit
+	 * the host fields, and on the first page the start of the range must not follow its end;
+	 * otherwise a BusinessException naming the field is thrown and no request is built.
 	 */
 	private ProgramInterfaceWs_get_list toWsGetList(InquiryTelepagamento inquiry, Utente utente, PaginationTelepagamenti pagination)
 	throws BusinessException{
@@ -122,8 +137,9 @@
 				SiOperatoreDAOCustom siOperatoreDAOCustom = new SiOperatoreDAOCustom(utente);
 				siOperatoreDAOCustom.isAutorizzatoAbi(inquiry.getAbi(), true, prop.getCodHost() );
 			}
-			// The ABI is parsed into an unsigned number, so the form value must be numeric.
-			searchKey.setAbi( new UnsignedInt(AtmUtil.checkRequiredField("Abi", inquiry.getAbi()) ) );
+			// The ABI is sent as an unsigned number: a value with characters other than digits, or
+			// too large for the host field, stops the query with a BusinessException.
+			searchKey.setAbi( toUnsignedInt("Abi", AtmUtil.checkRequiredField("Abi", inquiry.getAbi()) ) );
 			searchKey.setChannel( AtmUtil.checkRequiredField("Canale", inquiry.getCanale() ));
 			// "-1" is the value the form's "any" option carries (main passes it); the host
 			// receives an empty channel instead.
@@ -138,25 +154,32 @@
 				searchKey.setFrom_mm(pagination.getLastMm());
 			}else{
 				// First page: the start comes from the form. An empty fraction field defaults to
-				// "000000".
+				// "000000"; a filled one must hold only digits, at most LUNGHEZZA_MAX_MILLESIMI.
 				searchKey.setFrom_date( AtmUtil.convertiFormatoDataOra("Data da", inquiry.getDataDa(), AppConfig.FORMATO_DATA, AppConfig.FORMATO_DATA_HOST_TELEPAG, true) );
 				searchKey.setFrom_time( AtmUtil.convertiFormatoDataOra("Ora da", inquiry.getOraDa(), AppConfig.FORMATO_ORA, AppConfig.FORMATO_ORA_HOST_TELEPAG) );
-				searchKey.setFrom_mm( StringUtil.isEmpty(inquiry.getMillesimiDa()) ? "000000" : inquiry.getMillesimiDa() );
+				searchKey.setFrom_mm( StringUtil.isEmpty(inquiry.getMillesimiDa()) ? "000000" : checkMillesimi(inquiry.getMillesimiDa()) );
 			}
 			// An empty service or "0" means no service filter and is sent as an empty string.
+			// Any other value is a service code and must hold only digits.
 			if ( StringUtil.isEmpty(inquiry.getServizio()) || inquiry.getServizio().equals("0") ){
 				searchKey.setService("");
 			}else{
+				checkSoloCifre("Servizio", inquiry.getServizio());
 				searchKey.setService( inquiry.getServizio() );
 			}
 			// The end of the range always comes from the form, also when paging resumes from a
 			// later start.
 			searchKey.setTo_date( AtmUtil.convertiFormatoDataOra("Data a", inquiry.getDataA(), AppConfig.FORMATO_DATA, AppConfig.FORMATO_DATA_HOST_TELEPAG, true)  );
 			searchKey.setTo_time( AtmUtil.convertiFormatoDataOra("Ora a", inquiry.getOraA(), AppConfig.FORMATO_ORA, AppConfig.FORMATO_ORA_HOST_TELEPAG) );
+			// On the first page both ends come from the form, so a start later than the end is
+			// refused here instead of being sent to the host.
+			if ( !pagination.isPaginationEnabled() ){
+				checkIntervalloDate(inquiry);
+			}
 			searchKey.setPan( inquiry.getPan() );
-			// An empty ATM code is sent as null. Otherwise it is parsed as an unsigned short, so
-			// it must be a number from 0 to 65535.
-			searchKey.setAtm( StringUtil.isEmpty(inquiry.getCodAtm()) ? null : new UnsignedShort(inquiry.getCodAtm()) );
+			// An empty ATM code is sent as null. Otherwise it must be a number from 0 to 65535;
+			// any other value stops the query with a BusinessException.
+			searchKey.setAtm( StringUtil.isEmpty(inquiry.getCodAtm()) ? null : toUnsignedShort("Codice ATM", inquiry.getCodAtm()) );
 			searchKey.setOper_num( inquiry.getNumeroOperazione() );
 			searchKey.setSubscr_id( inquiry.getUtenza() );
 			
@@ -169,6 +192,102 @@
 			return wsGetList;
 		}
 		
+	/**
+	 * Verifica che il valore sia composto di sole cifre decimali (0-9); un valore vuoto o con altri
+	 * caratteri, segni e spazi compresi, solleva una BusinessException con il nome del campo.
+	 */
+	private static void checkSoloCifre(String nomeCampo, String valore) throws BusinessException{
+		if ( StringUtil.isEmpty(valore) ){
+			throw new BusinessException("Campo " + nomeCampo + " non valorizzato");
+		}
+		for (int i=0; i<valore.length(); i++){
+			char c = valore.charAt(i);
+			if ( c < '0' || c > '9' ){
+				throw new BusinessException("Campo " + nomeCampo + " non valido: sono ammesse solo cifre");
+			}
+		}
+	}
+	
+	/**
+	 * Converte il valore in UnsignedInt; valori non numerici o fuori dall'intervallo del campo host
+	 * sollevano una BusinessException invece di una NumberFormatException.
+	 */
+	private static UnsignedInt toUnsignedInt(String nomeCampo, String valore) throws BusinessException{
+		checkSoloCifre(nomeCampo, valore);
+		try{
+			return new UnsignedInt(valore);
+		}catch(NumberFormatException e){
+			throw new BusinessException("Campo " + nomeCampo + " fuori dall'intervallo ammesso");
+		}
+	}
+	
+	/**
+	 * Converte il valore in UnsignedShort (da 0 a 65535); valori non numerici o fuori intervallo
+	 * sollevano una BusinessException invece di una NumberFormatException.
+	 */
+	private static UnsignedShort toUnsignedShort(String nomeCampo, String valore) throws BusinessException{
+		checkSoloCifre(nomeCampo, valore);
+		try{
+			return new UnsignedShort(valore);
+		}catch(NumberFormatException e){
+			throw new BusinessException("Campo " + nomeCampo + " fuori dall'intervallo ammesso (0 - 65535)");
+		}
+	}
+	
+	/**
+	 * Verifica la frazione di secondo "a partire da": solo cifre, al massimo LUNGHEZZA_MAX_MILLESIMI.
+	 * Il valore viene restituito invariato.
+	 */
+	private static String checkMillesimi(String millesimi) throws BusinessException{
+		checkSoloCifre("Millesimi da", millesimi);
+		if ( millesimi.length() > LUNGHEZZA_MAX_MILLESIMI ){
+			throw new BusinessException("Campo Millesimi da non valido: al massimo " + LUNGHEZZA_MAX_MILLESIMI + " cifre");
+		}
+		return millesimi;
+	}
+	
+	/**
+	 * Verifica che l'inizio dell'intervallo indicato nel form non sia successivo alla fine.
+	 * Le date vengono confrontate per prime; a parita' di data si confrontano le ore solo se
+	 * entrambe valorizzate. Valori non interpretabili vengono ignorati (gli errori di formato
+	 * sono gia' segnalati dalla conversione nel formato host).
+	 */
+	private static void checkIntervalloDate(InquiryTelepagamento inquiry) throws BusinessException{
+		Date dataDa = parseDataOra(inquiry.getDataDa(), AppConfig.FORMATO_DATA);
+		Date dataA = parseDataOra(inquiry.getDataA(), AppConfig.FORMATO_DATA);
+		if (dataDa == null || dataA == null){
+			return;
+		}
+		int confronto = dataDa.compareTo(dataA);
+		if ( confronto == 0 && StringUtil.isNotEmpty(inquiry.getOraDa()) && StringUtil.isNotEmpty(inquiry.getOraA()) ){
+			Date oraDa = parseDataOra(inquiry.getOraDa(), AppConfig.FORMATO_ORA);
+			Date oraA = parseDataOra(inquiry.getOraA(), AppConfig.FORMATO_ORA);
+			if (oraDa != null && oraA != null){
+				confronto = oraDa.compareTo(oraA);
+			}
+		}
+		if (confronto > 0){
+			throw new BusinessException("Intervallo di ricerca non valido: l'inizio e' successivo alla fine");
+		}
+	}
+	
+	/**
+	 * Interpreta il valore con il formato indicato, in modo non permissivo; restituisce null se il
+	 * valore e' vuoto o non interpretabile.
+	 */
+	private static Date parseDataOra(String valore, String formato){
+		if ( StringUtil.isEmpty(valore) ){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		try{
+			return sdf.parse(valore);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 	/**
 	 * Each drop-down builder below returns a list of LabelValueBean. A non-null opzioneQualsiasi
 	 * adds a first "Qualsiasi" entry whose value is that argument; null leaves it out. The channel
